The forex calculator screen repeats itself in several spots. The two network fetches share the same network check, loading options and error handling almost line for line. The two spinner selection handlers are copies that differ only in which name and label they update. The result display repeats the same two calls in three branches. The cached-rate check asks for rates in three separate places. Each fix now has to be made twice, and the copies could drift apart. Please fold these together without changing what the screen shows, caches or requests.

This screen has two requests, the currency dictionary and the rate list. Their fetch methods are built the same way. Each creates an HttpRequest, checks PhoneUtils.isNetAvailable, shows the no-network toast when offline, and otherwise sets loading and cancelable before calling execute. Each anonymous ResponseCallback also carries the same onError, which calls onFailed and then super.onError, and the same onFailed, which shows the network-error toast only when isActive holds. The real differences are small: the URL, the result class, what onSuccess does with the data, and which field isActive tests.

I want the shared part written once. The network check and the two request options go into a small private method that takes the already-created request. It shows the no-network toast and returns false when offline, and otherwise sets the options and returns true. Passing the request in keeps the current order: the request is still created before the network is checked. I also never have to name the type of the ApiUrls constants.

The shared error handling goes into a private abstract inner class that extends ResponseCallback, with onError and onFailed written once. onFailed still calls isActive, which each fetch overrides in its own anonymous subclass, exactly as the anonymous classes do now. onSuccess keeps its synchronized modifier and stays in each fetch, because that is where the two really differ.

I considered a fully generic fetch helper that takes the URL, the class and the callback. That would mean guessing the parameter type of HttpRequest.create. It would also hide the one place where each fetch says what happens on success. The small helper plus the base callback removes the repetition without those guesses.

The base class needs a type parameter. Both result types are cast from RootPojo in loadCachedData, and onError already takes a RootPojo, so bounding it as T extends RootPojo should satisfy whatever bound ResponseCallback declares. ResponseCallback is probably a class with a no-argument constructor, since the existing code subclasses it anonymously and calls super.onError. I make the base class a non-static inner class. Its subclasses are created inside instance methods and read isFinishing, forexKeys and forexSearch from the activity, so an inner class keeps that access.

The two OnItemSelectedListener instances in setupSpinners differ only in the field and the TextView they write. One listener can serve both spinners by comparing the AdapterView it receives against spHoldCurrency. A match writes holdCurrencyName and holdYuan; anything else writes exchangeCurrencyName and exchangeYuan. The item name is read once through getItemAtPosition(arg2).toString(), as today. Both spinners get the same instance. Nothing changes for convert, which reads the selections directly, or for getExchangeRate, which reads the two name fields.

The ending of convert has three branches that each call exchange.setText with a formatted value and exchangeYuan.setText with the currency name, with or without 亿 or 万 in front. I pick a scale factor and an optional unit in the branches and make the two calls once. The scale starts at 1, and dividing a double by 1 gives exactly the same value, so the %.2f output does not change. The unit starts as null, and the label is the unit plus the name only when a unit was set, otherwise just the name. The thresholds stay as they are: over 13 characters means 1e8 with 亿, over 9 means 1e4 with 万. The comment above still describes this correctly.

Two examples. An amount of 2 at a rate of 61728.35 gives 123456.7. The four-decimal string is "123456.7000", 11 characters, so only the over-9 branch applies. Today that branch prints "12.35" with 万 before the name. With the new lines the scale is 10000 and the unit 万, so it prints "12.35" with the same label. An amount of 5 at the fallback rate of 1 gives "5.0000", 6 characters. Today the else branch prints "5.00" with the bare name. With the new lines the scale stays 1 and the unit null, so it prints "5.00" and the bare name.

In loadCachedData, the rate half calls fetchForexRates in three places: when nothing is cached, when the cached list is null or empty, and together with fetchDictionary when the rate timestamp is more than a day old. Its forexSearch == null test never fires in that branch, because the cast of a non-null ratePojo is itself non-null.

I flatten it. A non-null ratePojo is assigned to forexSearch. Then one condition asks whether ratePojo is null or the list is null or empty, and if so fetches the rates. Otherwise a staleness check asks for the dictionary and the rates, as today. I test ratePojo itself rather than forexSearch. That makes the flat condition exactly equal to the nested one and does not assume anything about what forexSearch held before. The && short-circuit means forexSearch.forexList is only read when ratePojo was non-null, so forexSearch has just been assigned.

The order of calls stays the same. The dictionary half, which may call fetchDictionary, still runs first. In the stale case fetchDictionary is still called before fetchForexRates. The comment about stale rates pulling in new currency names stays, reworded to cover the flattened branches.

The edge cases are few. With no network, each fetch still shows the no-network toast once and sends nothing, because the helper returns false and the execute call sits inside the if. The synchronized modifier on onSuccess stays on the concrete overrides. The onFailed guard still uses isActive for the right field: forexKeys for the dictionary and forexSearch for the rates. So the error toast is still gated the same way, and the comment saying so moves to the shared class.

The listener comparison uses reference equality against a field that is set once by the view injection. The exchange spinner can never be mistaken for the hold spinner. The text watcher block and its inputWatcherAdded guard are untouched.

Nothing outside the class depends on these internals. start stays as it is, which is the entry point ToolsMainActivity uses. The test harness opens the activity by class, and both of those keep working. The cache keys tool5 and tool6, the scope value 6 and the update-time call to UserDataManager stay as they are, so saved data and the server requests do not change.

A test should pin down the behaviour the refactor must keep. With a stale or empty rate cache, both fetches, or only the rate fetch, are attempted in the same order as before. Choosing items in either spinner updates only its own label. A conversion whose result has ten to thirteen characters shows the 万 label and the value divided by 10000, and a short one shows the plain name. With the network off, the no-network toast appears and no request is sent. Forcing an error while data is held shows the network-error toast once per fetch.

@@ -106,17 +106,13 @@
 		
 		if(ratePojo != null) {
 			forexSearch = (ForexSearch) ratePojo;
-			if(forexSearch == null || forexSearch.forexList == null || forexSearch.forexList.size() <= 0) {
-				fetchForexRates();
-			} else {
-				// When rates are stale, the dictionary is requested as well so new currency names
-				// reach the spinners.
-				if(UserDataManager.getInstance().getForexRateUpdateTime() + 1000*3600*24 < System.currentTimeMillis()) {
-					fetchDictionary();
-					fetchForexRates();
-				} 
-			}
-		} else {
+		}
+		// Missing or empty rates are requested alone; when cached rates are stale, the dictionary
+		// is requested as well so new currency names reach the spinners.
+		if(ratePojo == null || forexSearch.forexList == null || forexSearch.forexList.size() <= 0) {
+			fetchForexRates();
+		} else if(UserDataManager.getInstance().getForexRateUpdateTime() + 1000*3600*24 < System.currentTimeMillis()) {
+			fetchDictionary();
 			fetchForexRates();
 		}
 	}
@@ -154,29 +150,27 @@
 				spExchangeCurrency.setSelection(strList.indexOf(prevExchange));
 			}
 			
-			spHoldCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// One listener serves both spinners; the source view decides which name and label
+			// follow the selection.
+			AdapterView.OnItemSelectedListener currencyListener = new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					holdCurrencyName = arg0.getItemAtPosition(arg2).toString();
-					holdYuan.setText(holdCurrencyName);
+					String name = arg0.getItemAtPosition(arg2).toString();
+					if(arg0 == spHoldCurrency) {
+						holdCurrencyName = name;
+						holdYuan.setText(name);
+					} else {
+						exchangeCurrencyName = name;
+						exchangeYuan.setText(name);
+					}
 				}
 				
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
-			});
-			
-			spExchangeCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					exchangeCurrencyName = arg0.getItemAtPosition(arg2).toString();
-					exchangeYuan.setText(exchangeCurrencyName);
-				}
-				
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
+			};
+			spHoldCurrency.setOnItemSelectedListener(currencyListener);
+			spExchangeCurrency.setOnItemSelectedListener(currencyListener);
 			
 			if(!inputWatcherAdded) {
 			inputWatcherAdded = true;
@@ -246,16 +240,17 @@
 		// Length is measured on the four-decimal string, so over 13 characters means at least 9
 		// integer digits, scaled by 1e8 under the 亿 label; over 9 means at least 5, scaled by 1e4
 		// under 万; for example 123456.7 gives "123456.7000", 11 characters, shown as "12.35".
+		double scale = 1;
+		String unit = null;
 		if(str.length() > 13) {
-			exchange.setText(String.format("%.2f", result / 100000000));
-			exchangeYuan.setText("亿" + exchangeCurrencyName);
+			scale = 100000000;
+			unit = "亿";
 		} else if(str.length() > 9) {
-			exchange.setText(String.format("%.2f", result / 10000));
-			exchangeYuan.setText("万" + exchangeCurrencyName);
-		} else {
-			exchange.setText(String.format("%.2f", result));
-			exchangeYuan.setText(exchangeCurrencyName);
-		}
+			scale = 10000;
+			unit = "万";
+		}
+		exchange.setText(String.format("%.2f", result / scale));
+		exchangeYuan.setText(unit != null ? unit + exchangeCurrencyName : exchangeCurrencyName);
 		return true;
 	}
 	
@@ -328,15 +323,25 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Checks the network and sets the loading options shared by both fetches; without a network
+	 * it shows the no-network message and returns false so the request is not sent.
+	 */
+	private boolean prepareRequest(HttpRequest request){
+		if(!PhoneUtils.isNetAvailable()){
+			ToastUtil.showNoNetwork();
+			return false;
+		}
+		request.setShowLoading(true);
+		request.setCancelable(true);
+		return true;
+	}
+	
 	public void fetchDictionary(){
 		HashMap<String, String> reqParams = new HashMap<String, String>();
 		HttpRequest request = HttpRequest.create(ApiUrls.FOREX_DICTIONARY, reqParams);
-		if(!PhoneUtils.isNetAvailable()){
-			ToastUtil.showNoNetwork();
-		} else {
-			request.setShowLoading(true);
-			request.setCancelable(true);
-			request.execute(ForexDictionary.class, new ResponseCallback<ForexDictionary>(){
+		if(prepareRequest(request)) {
+			request.execute(ForexDictionary.class, new ForexCallback<ForexDictionary>(){
 				@Override
 				public synchronized void onSuccess(ForexDictionary data) {
 					// A successful dictionary is cached and the spinners are rebuilt, keeping the
@@ -352,19 +357,6 @@
 				public boolean isActive() {
 					return forexKeys != null &&!isFinishing();
 				}
-
-				@Override
-				public void onError(RootPojo rootPojo, Throwable error) {
-					onFailed();
-					super.onError(rootPojo, error);
-				}
-				
-				@Override
-				public void onFailed() {
-					if (isActive()) {
-						ToastUtil.showNetworkError();
-					}
-				}
 			});
 		}
 	}
@@ -372,12 +364,8 @@
 	public void fetchForexRates(){
 		HashMap<String, String> reqParams = new HashMap<String, String>();
 		HttpRequest request = HttpRequest.create(ApiUrls.FOREX_RATES, reqParams);
-		if(!PhoneUtils.isNetAvailable()){
-			ToastUtil.showNoNetwork();
-		} else {
-			request.setShowLoading(true);
-			request.setCancelable(true);
-			request.execute(ForexSearch.class, new ResponseCallback<ForexSearch>(){
+		if(prepareRequest(request)) {
+			request.execute(ForexSearch.class, new ForexCallback<ForexSearch>(){
 				@Override
 				public synchronized void onSuccess(ForexSearch data) {
 					// Successful rates are cached and stamped for the one-day staleness check; the
@@ -393,23 +381,27 @@
 				public boolean isActive() {
 					return forexSearch != null &&!isFinishing();
 				}
-
-				@Override
-				public void onError(RootPojo rootPojo, Throwable error) {
-					onFailed();
-					super.onError(rootPojo, error);
-				}
-				
-				@Override
-				public void onFailed() {
-					// The error message shows only while rates are held and the activity is not
-					// finishing.
-					if (isActive()) {
-						ToastUtil.showNetworkError();
-					}
-				}
 			});
 		}
 	}
 	
+	/**
+	 * Error handling shared by both fetches: an error shows the network-error message only while
+	 * isActive reports the fetched data as held and the activity as not finishing.
+	 */
+	private abstract class ForexCallback<T extends RootPojo> extends ResponseCallback<T> {
+		@Override
+		public void onError(RootPojo rootPojo, Throwable error) {
+			onFailed();
+			super.onError(rootPojo, error);
+		}
+		
+		@Override
+		public void onFailed() {
+			if (isActive()) {
+				ToastUtil.showNetworkError();
+			}
+		}
+	}
+	
 }
